The stored configuration's expiry can only be asked about as a yes or no for this very moment. Code that wants to refresh shortly before the configuration lapses has no way to learn how much time is left, or whether expiry falls within a chosen period, so it can only react once the configuration is already stale. Callers should be able to get the remaining time in milliseconds, never negative, and to ask whether expiry is due within a period they give in a unit of their choice. Already expired configuration counts as due for any period. The existing check must keep its present results.

Today isExpired reads a long through PrefsStore.getLong, with 0L as the fallback, and answers whether System.currentTimeMillis() has reached it. The stored time is used inside that one return expression and then thrown away. A caller learns that the moment has passed, but never how far off it is. Anyone who wants to refresh early has to wait for the answer to flip to true, which is exactly when the old values stop being good.

The information needed is already there, so this is a matter of exposing it rather than storing anything new. I want two questions answered: how many milliseconds are left, and whether expiry falls within a given period. The first, getMillisUntilExpiry, suits a caller that schedules a refresh. The second, isExpiringWithin, suits one that only decides whether to refresh now. Both have to agree with isExpired about when expiry happens, including the exact instant, where the present comparison is >= and therefore counts as expired.

To guarantee that agreement, all of them should read the same setting. Repeating the getLong call with its decoded key and default arguments would leave several copies that could drift apart, so I move that expression, unchanged, into a private helper, readExpiryTime. isExpired then compares the clock with the helper's result. The read has the same arguments and the same 0L fallback, and the comparison is the same, so its answer does not change for any stored value.

Simply handing out the stored timestamp would be the smaller alternative, but then every caller would need to do the subtraction, pick the boundary and remember what 0L means. Giving isExpired a parameter is also possible, but that name reads as a statement about now, and a true result for something still valid would mislead. Separate methods keep each meaning plain.

Take a stored time of 1700000600000 and a clock at 1700000000000. isExpired gives false now and still does afterwards, and at present that is all a caller can find out. With the new methods the remaining time is 600000. A window of 15 minutes is 900000 milliseconds, so isExpiringWithin gives true, while a window of 5 minutes is 300000 and gives false. When nothing is stored, the read gives 0L: isExpired is true as before, the remaining time is 0, and every window gives true.

The edges need some care. The remainder is computed only when the stored time is still ahead of the clock; otherwise the result is 0, so a time long past never shows up as a negative number. For the window I compare the remainder with the window's length instead of adding the window to the current time, because that sum could overflow for a huge window. TimeUnit.toMillis saturates at Long.MAX_VALUE, so such a window simply gives true. A negative window would make an expired configuration look fine, since 0 is not at most a negative number, so I floor it at 0; it then asks the same question as isExpired. A window shorter than a millisecond truncates to 0 and behaves the same way.

I take the window as a number plus a TimeUnit because such periods are naturally minutes or hours, and a bare long invites a seconds-for-milliseconds mistake. That needs one import from the standard library. The remaining time stays in milliseconds, which is what the clock and the comparison already use; converting it to a coarser unit would truncate, and a configuration with half a second left would report 0 seconds although it has not expired. The opening comment lists what the helpers return and explains where boolean results come from, so it has to mention the time left and the clock comparison too.

A test should pin down a missing expiry time, one well in the past and one well in the future, checking that the remaining time is 0 exactly in the first two cases. It should also cover a window on either side of the remaining time, a negative window with expired and with valid configuration, and a window of Long.MAX_VALUE days. Since the methods read the real clock, the margins should be generous, minutes rather than milliseconds, so a slow run cannot change an answer. The result follows the device clock, so a clock that is set forward shortens the remaining time, just as it already brings isExpired forward.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each read one stored value from PrefsStore, building every key and default
  * at call time with StringDecoder.decode, and reduce it to an int, a string with a caller
- * fallback, an expiry check or a boolean. Boolean results come from equality or substring tests
+ * fallback, an expiry check, the time left before expiry or a boolean. The expiry helpers all set
+ * one stored time against the clock; other boolean results come from equality or substring tests
  * against a decoded constant, and the boolean parameter only chooses which default is supplied to
  * the read. The class holds no state of its own, so calls may come in any order.
  */
@@ -12,6 +13,8 @@
 import com.cmic.gen.sdk.log.PrefsStore;
 
 import app.main.module.codec.StringDecoder;
+
+import java.util.concurrent.TimeUnit;
 
 public class SdkConfig2 {
     /**
@@ -32,7 +35,29 @@
     public static boolean isExpired() {
         // The fallback is 0L, and any real current time is at least 0, so the result is true
         // whenever the store returns that fallback.
-        return System.currentTimeMillis() >= PrefsStore.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
+        return System.currentTimeMillis() >= readExpiryTime();
+    }
+
+    /**
+     * Milliseconds left until isExpired turns true, or 0 once it is true. Without a stored expiry
+     * time the configuration counts as expired, so the result is 0 then as well.
+     */
+    public static long getMillisUntilExpiry() {
+        long expiryTime = readExpiryTime();
+        long now = System.currentTimeMillis();
+        // Same boundary as isExpired: the exact expiry instant already counts as expired.
+        return now >= expiryTime ? 0L : expiryTime - now;
+    }
+
+    /**
+     * True when the configuration has expired or will expire within the given window from now. A
+     * negative window is treated as 0, which asks the same question as isExpired.
+     */
+    public static boolean isExpiringWithin(long window, TimeUnit unit) {
+        // toMillis saturates rather than overflowing, and comparing with the time left avoids
+        // adding a huge window to the current time.
+        long windowMillis = Math.max(0L, unit.toMillis(window));
+        return getMillisUntilExpiry() <= windowMillis;
     }
 
     public static boolean isSourceMatched(boolean z) {
@@ -92,4 +117,12 @@
         String defaultValue = z ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
         return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(PrefsStore.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), defaultValue));
     }
+
+    /**
+     * The stored expiry time in epoch milliseconds, or 0 when the store has none. All expiry
+     * helpers read it here, so they cannot disagree about which setting they use.
+     */
+    private static long readExpiryTime() {
+        return PrefsStore.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
+    }
 }
